`getMimeTypeFromUrl` only works out a type from a file extension, so it cannot handle `data:` URLs. An inline image such as `data:image/png;base64,...` states its type outright, yet the lookup finds no extension there, and a dot in the payload can even produce an unrelated type. For `data:` URLs, in any letter case, please return the declared type in lower case, without parameters and with percent-encoding resolved. If the declaration is missing or malformed, return null rather than guessing from the payload. Results for all other URLs must stay as they are.

`getMimeTypeFromUrl` returns null for a null or blank `url` and treats every other string as a path. It strips the fragment and query, takes the last path segment, and passes whatever follows the last dot to `map.getMimeTypeFromExtension`. That suits `a/b/photo.png?w=1#top`, which yields `png`. A `data:` URL has no path and no file name, though, so the extension logic runs over a media type and a payload that were never meant to be read that way.

Take `data:image/png;base64,iVBORw0KGgo=`. It has no `#` or `?`, and its last slash is the one inside `image/png`, so the last segment is `png;base64,iVBORw0KGgo=`. That segment contains no dot, so the extension is an empty string, for which the map probably has no type. The caller therefore most likely gets null, although the URL names its type in plain text. With the new branch, the text between the prefix and the first comma is `image/png;base64`, the part before the semicolon is `image/png`, and that is the result.

The second failure is worse, because it gives a wrong answer instead of none. For `data:text/plain,logo.png` the last segment is `plain,logo.png`, so the extension is `png`, and the map presumably answers `image/png` for what is declared as plain text. The new code never looks past the comma, so it returns `text/plain`. This is why I want `data:` URLs to leave the function before the extension logic, rather than adding a fallback for when the map returns null. A fallback would repair the first example and leave the second one wrong.

The branch goes right after the blank check, where `url` is already known to be non-null. The extension chain below it stays untouched, so a URL without the `data:` prefix goes through exactly the same steps as today. The signature keeps its `map` parameter, even though the `data:` branch does not need it. I prefer that to a separate public function, because callers would then have to recognise `data:` URLs themselves before choosing which function to call.

Recognition is a small private check beside `isAndroidAssetUri`, since both answer what kind of address they are given. It works on the string with `startsWith` and `ignoreCase = true`, because URL schemes are case-insensitive and `DATA:image/png,...` is as valid as the lower-case form. I could parse the string into a `Uri` and compare `scheme`, as the asset check does, but the function receives a `String` and only a fixed prefix matters here. Leading whitespace is not trimmed, so such a string still takes the extension route, as it does now.

For the declaration itself I look up the first comma with `indexOf` and copy only the characters between the prefix and that comma. Inline images can be large, and chaining `substring` from the prefix onward would copy the entire payload just to discard it. The prefix contains no comma, so when one is found its index is at least `DATA_URL_PREFIX.length` and the range is always valid. Everything from the first semicolon on is a parameter, such as `charset=utf-8` or the `base64` marker, and is dropped.

The remaining text is percent-decoded, trimmed and lower-cased. Decoding matters for types with a plus sign: `data:image/svg%2Bxml,...` should give `image/svg+xml`, and `Uri.decode` leaves a literal plus alone, so the unescaped spelling gives the same result. `Uri` is already imported for `isAndroidAssetUri`. I lower-case because media types are case-insensitive, and code that receives the result probably compares it with lower-case constants.

The result then has to match a simple type/subtype pattern of letters, digits, underscore, dot, plus and hyphen. That rejects `data:png,AAAA`, which has no slash, and an empty declaration such as `data:,hello`. The `data:` format defines plain text as the default when the type is omitted, but for image loading I would rather report an unknown type than claim that content with no declaration is text. The pattern also refuses the few rarer punctuation characters that the media type grammar permits. I accept that, because common image types do not use them.

One result changes for input that is already malformed. `data:logo.png` has no comma, and today its extension is `png`, so the map presumably returns an image type. It now returns null, because a `data:` URL without a comma has neither a declaration nor a payload. Falling back to the extension there would bring back the guessing that I am removing. The KDoc on `getMimeTypeFromUrl` has to mention the new route, and so does the file header, which describes the lookup as based on the extension only.

Tests should pin `image/png` for the base64 example and `text/plain` for `data:text/plain,logo.png`, since the second proves that the payload is ignored. They should also cover an upper-case scheme and type, a `charset` parameter, and both spellings of `image/svg+xml`. Null is expected for a missing comma, an omitted type and a type without a slash. A check that `a/b/photo.png?w=1#top` still asks the map for `png` guards the existing path. Because `Uri.decode` and `MimeTypeMap` are Android classes, these tests probably need a device or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Gathers image-loading helpers: quiet closing of a Closeable, one request manager per View kept
- * in a view tag, MIME lookup from a URL's extension, dimension resolution under a scale mode, and
- * asset-URI detection, plus shared bitmap-config constants.
+ * in a view tag, MIME lookup from a URL's extension or a data URL's declared type, dimension
+ * resolution under a scale mode, and asset-URI detection, plus shared bitmap-config constants.
  */
 package unnamed
 
@@ -37,6 +37,14 @@
 
     val HARDWARE_CONFIG = Bitmap.Config.HARDWARE
 
+    private const val DATA_URL_PREFIX = "data:"
+
+    /**
+     * A lower-case type/subtype pair. Parameters such as charset or base64 must be cut off before
+     * matching.
+     */
+    private val MEDIA_TYPE_REGEX = Regex("[a-z0-9_.+-]+/[a-z0-9_.+-]+")
+
     /**
      * The tag is read once without a lock, then read again under the view's monitor, so concurrent
      * callers share one manager, which is also registered as an attach-state listener.
@@ -60,9 +68,14 @@
     /**
      * For example, a/b/photo.png?w=1#top yields png; a last segment with no dot gives an empty
      * extension.
+     *
+     * A data URL has no path, so its declared type is returned instead and the map is not
+     * consulted. For example, data:image/png;base64,AAAA yields image/png.
      */
     public fun getMimeTypeFromUrl(map: MimeTypeMap, url: String?): String? {
         if (url.isNullOrBlank()) return null
+        if (url.isDataUrl()) return getMimeTypeFromDataUrl(url)
+
         // Strip fragment and query, then take the extension of the last path segment.
         return map.getMimeTypeFromExtension(
             url.substringBefore('#')
@@ -70,6 +83,28 @@
                 .substringAfterLast('/')
                 .substringAfterLast('.', "")
         )
+    }
+
+    /**
+     * Reads the type declared between the data: prefix and the first comma; the payload after the
+     * comma is never inspected. Returns null if the comma is missing, or if the declared type is
+     * absent or is not a type/subtype pair.
+     *
+     * For example, data:image/SVG+xml;charset=utf-8,AAAA yields image/svg+xml.
+     */
+    private fun getMimeTypeFromDataUrl(url: String): String? {
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+
+        // Copy only the header, as the payload can be large.
+        val declaredType = url.substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+
+        // Characters such as the plus in svg+xml may be percent-encoded.
+        val mediaType = Uri.decode(declaredType)
+            .trim()
+            .lowercase()
+        return mediaType.takeIf { MEDIA_TYPE_REGEX.matches(it) }
     }
 
     /**
@@ -91,4 +126,9 @@
         // Matches only file-scheme URIs whose first path segment is android_asset.
         return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
     }
+
+    private fun String.isDataUrl(): Boolean {
+        // URL schemes are case-insensitive.
+        return startsWith(DATA_URL_PREFIX, ignoreCase = true)
+    }
 }
